Every HTTP request the app makes goes through the header helper, and it does more work there than it needs to. For each request it fetches the settings store's singleton once per stored value, and it asks again whether the app is the ddy build to pick the platform header, although the app source cannot change while the process runs. The header work should be lighter per request. Every header name and value must stay exactly as it is today, and values the user changes in storage must still show up on the next request.

The helper sits on the path of every outgoing request. The HTTP utilities route each GET, POST and multipart upload builder through `HeadUtil.get`, `post` or `upload`, and all three forward to `addHeader`. So whatever `addHeader` does, it does once per network call. Any work in it that gives the same answer each time is paid on every request.

Today `addHeader` calls `MMKVUtil.getInstance()` seven times in a row: once each for the token, subjectId, projectId, versionCode, versionName and umUuid reads, and once more for `isSubject()`. Each is a separate static lookup on the same singleton, which is probably guarded for lazy creation. None of these calls can return a different object inside one `addHeader` call. The reads themselves have to stay per request. The class comment promises that each request carries the values stored when it is built, and a token that changes after login must reach the next call. Only the repeated fetching of the instance is waste.

The platform header costs more. Each call runs `GetBaseUrlUtil.isDdy(BaseApp.getInstance())` and picks between `Constant.ddyPlatform` and `Constant.hgyPlatform`. The comment above that branch says the choice follows the app's source. That source is fixed for the life of the process: it is probably derived from the package or build flavour, and nothing in this class feeds it runtime state. Yet the check is repeated on every request, and it pulls the application singleton each time as well.

My plan has two parts. Inside `addHeader` I take the `MMKVUtil` instance once into a local and run all seven calls against it, in the same order and with the same defaults: `""` for the strings and `0` for versionCode. I keep the if/else shape of the type choice so that branch reads as it does now, just against the local. For the platform I add a private static helper that works out the value the first time it is needed and keeps it in a private static volatile field. Later requests read the field directly.

I could also cache the MMKV-backed values and refresh them only when they change. That would break the documented per-request freshness, and it would need every writer of those keys to invalidate the cache, which this class cannot enforce. Another idea is to skip building the long log message, but the class has no way here to know whether `LogUtil.e` will drop it, and changing logging is outside this performance task. Resolving the platform eagerly in a static initializer would call `BaseApp.getInstance()` at class-load time. That could run before the application object exists if some other code touches `HeadUtil.getAwsParams()` early. Lazy resolution on the first request avoids that ordering risk.

Concurrency needs a thought, since requests can be built from several threads. The field is volatile and the helper reads it into a local before testing for null. The worst case is two threads that both see null on the first request, and both run `isDdy` once. They compute the same constant and write the same reference, so the race does no harm and needs no lock. If `isDdy` could ever throw, nothing is stored and the next request tries again, just as it would today. If the chosen constant happened to be null, the helper would simply fall back to resolving each time. That gives today's behaviour, never a wrong header.

Take an example with the token stored as "abc", subjectId "12", projectId empty, `isSubject()` true, versionCode 35, and the app not a ddy build. Today the request gets Authorization "abc", subjectId "12", projectId "", type `Constant.type_subject`, versionCode "35", and platform `Constant.hgyPlatform`, after seven singleton fetches and one `isDdy` call. With the change the headers are the same, in the same order, after one singleton fetch. The `isDdy` call happens only on the first request of the process. Now suppose the user switches to a project and the token is refreshed to "xyz" between two requests. Both today and after the change, the second request carries "xyz" and `Constant.type_project`, because those values are still read on every call. Only the platform, which cannot have changed, comes from the field.

The rest of `addHeader` stays as it is: the nine `builder.addHeader` calls, the masked-token log line, and the returned builder that `post`, `get` and `upload` cast back. The log still prints the same platform string, because the local `platform` keeps its name and now holds the helper's result. `getAwsParams` is untouched, so the fragments and the activity that use it get the same fresh list. The class comment says header values are read from `MMKVUtil` on every call. That stays true for the stored values. I extend the comment to say that the platform is the one header resolved once and reused. I also give the new helper and field short comments explaining why they exist, and I move the existing Chinese comment about the app source into the helper alongside the branch it describes.

A test should pin three things. Two consecutive `addHeader` calls on fresh builders produce identical platform headers, and the second call does not consult `isDdy` again. That needs a spy, or a check that a changed stub has no effect after the first resolution. A value written to MMKV between two calls, such as a new token or a flipped subject flag, appears in the second builder's headers. The full set of nine header names and their values for a fixed store state matches what the current code produces, so that the refactor is proven to change nothing visible on the wire.

No caller has to change. The public method signatures, their return types and the casts in `post`, `get` and `upload` stay the same. The new field and helper are private, so nothing outside the class can depend on them. The header names and values sent to the server stay as they are.

@@ -3,7 +3,8 @@
  * uploads. post, get and upload each pass their builder through addHeader and cast the result
  * back. The cast holds because addHeader returns the same builder it received. Header values are
  * read from MMKVUtil on every call, so each request carries the values stored at the moment it is
- * built.
+ * built. The platform header is the one exception: it depends only on where the app comes from,
+ * so it is worked out on the first request and reused for the rest of the process.
  */
 package com.drabeto.cloud.okhttp;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HeadUtil {
+    /**
+     * Platform header value, resolved on first use; the app source does not change at runtime.
+     */
+    private static volatile String sPlatform;
+
     public static PostBuilder post(PostBuilder builder) {
         return (PostBuilder) addHeader(builder);
     }
@@ -39,28 +45,24 @@
      * "0". The type header is type_subject when isSubject() is true and type_project otherwise.
      */
     public static OkHttpRequestBuilderHasParam addHeader(OkHttpRequestBuilderHasParam builder) {
-        String token = MMKVUtil.getInstance().getValue(Constant.Token, "");
-        String subjectId = MMKVUtil.getInstance().getValue(Constant.SubjectId, "");
-        String projectId = MMKVUtil.getInstance().getValue(Constant.ProjectId, "");
+        // Fetch the store once per request; the values themselves are still read fresh each time.
+        MMKVUtil mmkv = MMKVUtil.getInstance();
+        String token = mmkv.getValue(Constant.Token, "");
+        String subjectId = mmkv.getValue(Constant.SubjectId, "");
+        String projectId = mmkv.getValue(Constant.ProjectId, "");
 
         String  type= "";
-        if (MMKVUtil.getInstance().isSubject()){
+        if (mmkv.isSubject()){
             type=Constant.type_subject;
         }else {
             type=Constant.type_project;
         }
 
-        int versionCode = MMKVUtil.getInstance().getValue(Constant.versionCode, 0);
-        String versionName = MMKVUtil.getInstance().getValue(Constant.versionName, "");
-        String umUuid = MMKVUtil.getInstance().getValue(Constant.umUuid, "");
+        int versionCode = mmkv.getValue(Constant.versionCode, 0);
+        String versionName = mmkv.getValue(Constant.versionName, "");
+        String umUuid = mmkv.getValue(Constant.umUuid, "");
 
-        String platform=null;
-        // 按应用来源选择平台标识
-        if (GetBaseUrlUtil.isDdy(BaseApp.getInstance())) {
-            platform=Constant.ddyPlatform;
-        } else {
-            platform=Constant.hgyPlatform;
-        }
+        String platform = getPlatform();
 
         // All nine headers are added on every call, whatever their values.
         builder.addHeader("Authorization", token);
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Returns the platform header value, asking GetBaseUrlUtil only until it has been resolved
+     * once. Concurrent first calls may both resolve it, which is harmless since they agree.
+     */
+    private static String getPlatform() {
+        String platform = sPlatform;
+        if (platform == null) {
+            // 按应用来源选择平台标识
+            if (GetBaseUrlUtil.isDdy(BaseApp.getInstance())) {
+                platform = Constant.ddyPlatform;
+            } else {
+                platform = Constant.hgyPlatform;
+            }
+            sPlatform = platform;
+        }
+        return platform;
+    }
+
+    /**
      * 上传时附加的 showType 筛选参数
      */
     public static List<AwsParams> getAwsParams(){
